A profile feature card can show content that does not belong to its current product. When a view is reused, a meeting, brunch book or weekly card without an image keeps the previous product's background, and the default card keeps both the previous image and its tint. The author name on the weekly cover has a similar problem: it must be set before the cover is drawn, otherwise the card crashes, and later changes are not picked up. Each card should show only its current product's background, and the name should be settable at any time, staying blank until then.

The `featureItem` setter is responsible for making the card match the product it was just given. It does this for the panels and the titles, but not reliably for the background. In the meeting branch the only thing that touches the `featureBg` drawable is `value?.image?.let { ... }`. When the image is null, the `let` body never runs, and whatever `featureBg` held before stays on screen. The comment beside that line admits as much.

The brunch book and weekly branches have the same gap. Both set a new mask colour but load the image only if there is one. The fallback branch is the only one that handles a missing image, because its `let` is followed by `?: dataBinding.featureBg.setImageDrawable(null)`. So the intended behaviour already exists in the file and simply was not applied to the other types.

The `SELELCT_NONE` and `ETC` branch goes further wrong. It switches the four visibilities and does nothing else, so both the image and the mask colour survive from the previous product. This matters in practice because the edit list adapter builds `ProfileFeatureItemView` instances in code, and its rows are probably recycled, so one view will show several products during its life.

Take a concrete sequence. A view is first given a `MEETING` product with an image, then a `BRUNCHBOOK` product whose `image` is null. Under the present lines the second assignment shows the brunch book panel and paints `profile_home_top_brunch_book_bg`, but the meeting's picture is still underneath. Under the new lines the second assignment sets the `featureBg` drawable to null and paints the same brunch book mask, so only the tint remains.

A second sequence is a `BRUNCHBOOK_WEEKLY` product with an image followed by a `SELELCT_NONE` product. Today the default panel appears over the blurred weekly picture and the `profile_home_top_brunch_book_weekly_bg` mask. Afterwards the default panel appears with a null drawable and a transparent mask.

The smallest fix would be to repeat the `?: setImageDrawable(null)` tail in the other branches. I don't want that, because the repetition is the cause: every branch writes out its own visibility lines and its own background handling, and any branch can forget a step. I prefer a single function that takes the product, the mask colour and whether to blur, and always decides the drawable and the mask together. A branch that calls it cannot leave half of the previous state behind.

The same reasoning applies to the panels. Five branches each set four visibilities by hand, which is twenty lines expressing one rule: show this panel and hide the rest. `showPanel` takes the panel to show, or null for none, and walks all four views. The resulting visibilities are the same as now for every type, and a fifth panel would need its view registered in only one list.

For the default types I pass null as the product on purpose. Today an `ETC` product's own image is never loaded, and I don't want this cleanup to begin showing it. Passing null clears the drawable, and `android.R.color.transparent` clears the tint. One consequence is that a brand new view given a default product also gets a transparent mask instead of whatever the layout declares for `bgMask`. The layout still has to be checked for a colour there that the default panel depends on.

The author name is the same kind of fault in another form. `userName` is a `lateinit var`, and its comment says that it must be assigned before the weekly cover composes, because reading it earlier throws. It is also a plain property, so Compose does not track it: a cover that has already composed has no reason to redraw when the name changes, and the old name stays until something else triggers a rebuild.

I considered giving `userName` a setter that calls `setContent` on the cover again. That would need the cover code to be callable from two places, plus a check that a weekly product is currently showing. Backing the property with `mutableStateOf("")` is simpler, since the cover is already composable content that reads `userName`, and Compose then recomposes it when the value changes. The property keeps its name, its type and its mutability, so code that assigns or reads it stays as it is.

With values: a weekly product is assigned, its cover composes, and then `userName` becomes "Mina". Today the composition throws before the name arrives. With the state-backed property the cover first draws an empty subtitle and then redraws with "Mina". If the name later becomes "Jun", the cover follows, whereas today it would keep "Mina" until the next rebuild. A caller that sets the name first sees no difference. The trade-off is that forgetting the name altogether now shows a blank subtitle instead of failing loudly, which suits a decorative line on a card.

Some things should not move. Meeting and brunch book images are still loaded with `CENTER_CROP`, and the weekly image still goes through `loadBlur`. The mask colours stay attached to the same types. The size log moves into the shared background function, so the default and fallback branches now log the size too, which is harmless. The mask is now painted after the load call in the meeting and weekly cases, but both happen within the same setter call, so the order should not show on screen.

One edge remains for checking. If `load` runs asynchronously, as it probably does, an earlier request could finish after the drawable has been set to null and put the old picture back. The fallback branch already carries that risk today. Whether setting the drawable is enough to cancel a pending request depends on the `load` extension, so I leave that question to the extension rather than guess at its internals here.

Tests should reuse one view across assignments, because a fresh view hides the whole problem. They should go from a product with an image to a `MEETING`, a `BRUNCHBOOK` and a `BRUNCHBOOK_WEEKLY` product without one, and expect a null `featureBg` drawable and that type's mask each time. Another case should end on `SELELCT_NONE` and on `ETC` and expect a null drawable with a transparent mask. Each type should have exactly its own panel visible, and a null item should have none. For the cover, a Compose test should assign the weekly product first and the name second, then change the name once more, and expect the subtitle to follow both times.

@@ -15,6 +15,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
 import com.zenlenex.android.brunchapp.extension.load
 import com.zenlenex.android.brunchapp.extension.loadBlur
@@ -70,18 +73,9 @@
             // clears the background image.
             when (value?.type) {
                 ProductType.MEETING, ProductType.INTERVIEW -> {
-                    dataBinding.activityDefault.visibility = View.GONE
-                    dataBinding.activityMeeting.visibility = View.VISIBLE
-                    dataBinding.activityBrunchBook.visibility = View.GONE
-                    dataBinding.activityBrunchBookWeekly.visibility = View.GONE
-                    dataBinding.bgMask.setBackgroundColor(ContextCompat.getColor(context, R.color.black_alpha50_unchanged))
+                    showPanel(dataBinding.activityMeeting)
+                    showBackground(value, R.color.black_alpha50_unchanged)
 
-                    // Before the first layout pass this logs a 0 by 0 size, because width and
-                    // height are only measured then.
-                    Logger.log("image: width ${dataBinding.featureBg.width}, height ${dataBinding.featureBg.height}")
-                    // With no image URL the previous background stays, since only the let body
-                    // loads anything.
-                    value?.image?.let { dataBinding.featureBg.load(it, ImageView.ScaleType.CENTER_CROP) }
                     dataBinding.meetingTitle.text = value?.title
                     dataBinding.meetingPrize.text = value?.subTitle
                     // value is non-null here because its type matched, and the listener captures
@@ -89,25 +83,16 @@
                     dataBinding.activityMeeting.setOnClickListener { onMeetingClick(value!!, it) }
                 }
                 ProductType.BRUNCHBOOK, ProductType.COLLABO, ProductType.BRUNCHBOOK_PROJECT -> {
-                    dataBinding.activityDefault.visibility = View.GONE
-                    dataBinding.activityMeeting.visibility = View.GONE
-                    dataBinding.activityBrunchBook.visibility = View.VISIBLE
-                    dataBinding.activityBrunchBookWeekly.visibility = View.GONE
+                    showPanel(dataBinding.activityBrunchBook)
+                    showBackground(value, R.color.profile_home_top_brunch_book_bg)
 
                     dataBinding.brunchBookTitle.text = value?.title
                     dataBinding.brunchBookPrize.text = value?.subTitle
 
-                    Logger.log("image: width ${dataBinding.featureBg.width}, height ${dataBinding.featureBg.height}")
-                    value?.image?.let { dataBinding.featureBg.load(it, ImageView.ScaleType.CENTER_CROP) }
-                    dataBinding.bgMask.setBackgroundColor(ContextCompat.getColor(context, R.color.profile_home_top_brunch_book_bg))
-
                     dataBinding.activityBrunchBook.setOnClickListener { onBrunchBookClick(value!!, it) }
                 }
                 ProductType.BRUNCHBOOK_WEEKLY -> {
-                    dataBinding.activityDefault.visibility = View.GONE
-                    dataBinding.activityMeeting.visibility = View.GONE
-                    dataBinding.activityBrunchBook.visibility = View.GONE
-                    dataBinding.activityBrunchBookWeekly.visibility = View.VISIBLE
+                    showPanel(dataBinding.activityBrunchBookWeekly)
 
                     // The weekly card draws its cover as composable content at the Scale45 size,
                     // using an empty title when the product has none.
@@ -121,36 +106,23 @@
                             )
                         }
                     }
-                    // Each branch sets its own mask colour over featureBg, which tints the
-                    // background differently per type.
-                    dataBinding.bgMask.setBackgroundColor(ContextCompat.getColor(context, R.color.profile_home_top_brunch_book_weekly_bg))
-
-                    Logger.log("image: width ${dataBinding.featureBg.width}, height ${dataBinding.featureBg.height}")
                     // Unlike the other branches, the weekly background is loaded blurred rather
                     // than center-cropped.
-                    value?.image?.let { dataBinding.featureBg.loadBlur(it) }
+                    showBackground(value, R.color.profile_home_top_brunch_book_weekly_bg, blurred = true)
                     dataBinding.brunchBookWeeklyTitle.text = value?.title
 
                     dataBinding.activityBrunchBookWeekly.setOnClickListener { onBrunchBookWeeklyClick(value!!, it) }
                 }
-                // This branch shows only the default panel and leaves featureBg and bgMask as the
-                // previous item left them.
+                // The default panel has no background of its own. Passing null instead of the
+                // product clears the image and tint of an earlier item and ignores any image that
+                // this product carries.
                 ProductType.SELELCT_NONE, ProductType.ETC -> {
-                    dataBinding.activityDefault.visibility = View.VISIBLE
-                    dataBinding.activityMeeting.visibility = View.GONE
-                    dataBinding.activityBrunchBook.visibility = View.GONE
-                    dataBinding.activityBrunchBookWeekly.visibility = View.GONE
+                    showPanel(dataBinding.activityDefault)
+                    showBackground(null, android.R.color.transparent)
                 }
                 else -> {
-                    dataBinding.activityDefault.visibility = View.GONE
-                    dataBinding.activityMeeting.visibility = View.GONE
-                    dataBinding.activityBrunchBook.visibility = View.GONE
-                    dataBinding.activityBrunchBookWeekly.visibility = View.GONE
-
-                    // A missing image clears the drawable here, so a stale background from an
-                    // earlier item is not shown.
-                    value?.image?.let { dataBinding.featureBg.load(it, ImageView.ScaleType.CENTER_CROP) } ?: dataBinding.featureBg.setImageDrawable(null)
-                    dataBinding.bgMask.setBackgroundColor(ContextCompat.getColor(context, R.color.profile_home_top_other_bg))
+                    showPanel(null)
+                    showBackground(value, R.color.profile_home_top_other_bg)
                 }
             }
         }
@@ -160,10 +132,11 @@
      */
     var onFeatureItemClick: (product: Product) -> Unit = {}
     /**
-     * Must be assigned before the weekly cover composes, because reading an unassigned lateinit
-     * property throws.
+     * The author name on the weekly cover. It is Compose state, so it can be assigned before or
+     * after featureItem, and a cover that is already composed redraws when it changes. Until it is
+     * assigned the cover shows an empty name.
      */
-    lateinit var userName: String
+    var userName: String by mutableStateOf("")
 
     /**
      * The three click handlers ignore the view and forward only the product to the same callback.
@@ -179,4 +152,35 @@
     private fun onBrunchBookWeeklyClick(product: Product, view: View) {
         onFeatureItemClick(product)
     }
+
+    /**
+     * Shows the given panel and hides the others. Null hides all four.
+     */
+    private fun showPanel(panel: View?) {
+        val panels = listOf<View>(
+            dataBinding.activityDefault,
+            dataBinding.activityMeeting,
+            dataBinding.activityBrunchBook,
+            dataBinding.activityBrunchBookWeekly,
+        )
+        panels.forEach { it.visibility = if (it === panel) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Sets the background image and the mask colour over it together, so that neither is left over
+     * from an earlier item. A null product, or one without an image, clears the drawable.
+     */
+    private fun showBackground(product: Product?, maskColorRes: Int, blurred: Boolean = false) {
+        // Before the first layout pass this logs a 0 by 0 size, because width and height are only
+        // measured then.
+        Logger.log("image: width ${dataBinding.featureBg.width}, height ${dataBinding.featureBg.height}")
+
+        val image = product?.image
+        when {
+            image == null -> dataBinding.featureBg.setImageDrawable(null)
+            blurred -> dataBinding.featureBg.loadBlur(image)
+            else -> dataBinding.featureBg.load(image, ImageView.ScaleType.CENTER_CROP)
+        }
+        dataBinding.bgMask.setBackgroundColor(ContextCompat.getColor(context, maskColorRes))
+    }
 }
